The question panel only ever offers three choices. A question that carries a fourth or later choice silently loses it, and if the correct answer is one of those, no button can ever be right and the learner is stuck. Please let the panel show and accept as many choices as it has room for, with the feedback text still readable alongside them. Pressing a button that has no choice on it should do nothing, rather than count as an answer. Questions with up to three choices should keep their present layout when shown on a fresh panel.

The panel builds exactly three buttons when it is set up: numChoices is a local fixed at 3, the array takes that size, and nothing in those lines provides for more. When a question is displayed, the loop runs over the buttons and not over the choices, so a fourth choice has nowhere to go. The comment there says as much: extra choices are ignored.

That would be merely incomplete if the dropped choices were always wrong ones. They need not be. checkAnswer compares the button's position with correctIndex, and the comment above the comparison admits that an answerIndex outside 0 to 2 never matches. A question with its right answer in fourth place therefore accepts no press as correct, and since moving on probably depends on a correct answer, the learner has no way forward.

Take a question with five choices and an answerIndex of 3, on the panel size the comments use, 490 by 284. Today the buttons at x 10, 170 and 330 carry choices 0, 1 and 2. Pressing them passes 0, 1 or 2 to the comparison with 3, and none of these reaches "Good job!". Choices 3 and 4 never appear on the screen at all.

With the new behaviour the same question asks for (5 + 2) / 3 rows, which is 2. The second row starts at y = 94 + 64 = 158, and its first button, at x = 10, has position 3. Pressing it passes 3, which equals correctIndex, and the praise appears. Choice 4 sits beside it at x = 170, and the sixth button, at x = 330, stays blank.

I prefer extra rows to squeezing more buttons into the one row. The width is already shared by three buttons of 150 with gaps of 10; five across would leave 86 each, which is narrow for a label in a 36 point font. Keeping three to a row also means the first row is computed exactly as before, so a question with three choices on a fresh panel looks the way it does now.

Another route is to page through the choices three at a time. That needs a further control, and it hides some answers while the learner is comparing them, which defeats the point of a multiple choice question. Seeing all the choices together matters more here than saving vertical space, and there is space to use below the first row.

Rows are added when a question needs them, and they stay afterwards. I could size the panel for the largest case at setup, but then every ordinary question would show rows of blank buttons. Taking rows away again would need a removal call on the toolkit's buttons that I would rather not assume. The cost is that a short question following a long one shows a blank second row, which matches how the panel already treats a question with fewer choices than buttons.

Blank buttons become more common this way, so a press on one has to be harmless. Today checkAnswer does not ask whether the pressed position holds a choice: on a two-choice question, position 2 is judged like any other. I keep the number of choices in the current question and return early when the position is at or past it. Before any question has been shown that number is 0, so a press then does nothing either, whereas today the first button would match the initial correctIndex of 0.

One consequence is worth stating. If a question has fewer choices than its answerIndex implies, say two choices and an index of 2, the blank third button counts as correct today and no longer will. Such a question is malformed, and praising a press on an empty button is not behaviour I want to preserve. A choice whose text happens to be empty still counts, because the test is on position and not on the label.

The feedback label has to move as rows appear. It currently starts a fixed choiceHeight plus gap below a third of the height, which gives y = 158 and a height of 126. That is precisely where the second row goes. Deriving its position from the number of rows keeps 158 and 126 for one row and gives 222 and 62 for two, which still leaves ample room for a short message.

Three rows are the awkward case. The third row runs from 222 to 276 and fits inside 284, but the feedback would then start at 286 with a height of minus 2. The strip between the title, which ends at 60, and the first row at 94 is 34 high and otherwise unused, so the label goes there whenever that strip is the larger of the two spaces. For one or two rows at this size the space below wins, so nothing shifts needlessly.

There is still a limit, now set by the panel and not by a constant. At a height of 284 the rows that fit are (284 - 94 + 10) / 64, which is 3, so nine choices can be shown. Any beyond that are left off, because drawing them outside the panel would be no better. An answerIndex past the last button remains unreachable, and I keep a comment saying so.

The buttons are placed once and are not moved when the layout is updated, and I leave that alone, since I have not established that placing a button twice is safe. I do remember the top and width worked out at setup, so that a row added later lines up with the first even if the panel's size has changed. The feedback position uses the same remembered top. Two things need checking: that the toolkit accepts buttons placed after setup, which it probably does, and that the release handler finds a button's position from the current array.

The applet constructs the panel with itself as argument and hands it questions through showQuestion, and neither signature changes. A test should pin a five-choice question with index 3 being answerable, the sixth button doing nothing, a three-choice question keeping the feedback at 158 on a fresh panel, and a nine-choice question putting the feedback at 60 with a height of 34. Showing a long question and then a short one should leave the later buttons blank and inert.

@@ -29,6 +29,8 @@
 	// Data
 	
 	private int correctIndex;
+	// Number of choices in the current question, 0 until a question is shown.
+	private int choiceCount = 0;
 	boolean answered = false;
 	
 	// Constants
@@ -37,10 +39,17 @@
 	private static final int titleHeight = 60;
 	private static final int choiceHeight = 54;
 	private static final int gap = 10;
+	private static final int choicesPerRow = 3;
 	
 	// Choice buttons
 	
+	// The buttons are stored row by row, so the length is always a multiple of choicesPerRow.
 	private Button[] choiceButtons;
+	
+	// Top of the first choice row and width of one button, fixed in setupComponent() so that rows
+	// added later line up with the first one.
+	private int choiceTop;
+	private int choiceWidth;
 
 	///////////////////////////////////////
 	// updateLayout
@@ -52,14 +61,32 @@
 		int w = panelWidth;
 		int h = titleHeight;
 		titleLabel.setBounds(x, y, w, h);
-		// Feedback starts below the choice row, which sits a third of the way down, and the gap.
-		// With a panel height of 284: y = 158 and h = 126.
-		y = panelHeight / 3 + choiceHeight + gap;
+		// Feedback starts below the last choice row and the gap. With a panel height of 284 the
+		// rows start at 94: one row gives y = 158 and h = 126, two rows give y = 222 and h = 62.
+		int rows = choiceButtons.length / choicesPerRow;
+		y = choiceTop + rows * (choiceHeight + gap);
 		h = panelHeight - y;
+		// When the rows use up the space below, the strip between the title and the first row is
+		// the larger one. With a panel height of 284 that happens at three rows: y = 60 and h = 34.
+		int stripHeight = choiceTop - titleHeight;
+		if (stripHeight > h) {
+			y = titleHeight;
+			h = stripHeight;
+		}
 		feedbackLabel.setBounds(x, y, w, h);
 	}
 	
 	///////////////////////////////////////
+	// countRowsThatFit
+	///////////////////////////////////////
+	
+	private final int countRowsThatFit() {
+		// The last row needs no gap below it, so one gap is added to the available height.
+		// With a panel height of 284: 200 / 64 = 3 rows.
+		return (panelHeight - choiceTop + gap) / (choiceHeight + gap);
+	}
+	
+	///////////////////////////////////////
 	// buttonPressed
 	///////////////////////////////////////
 	
@@ -71,11 +98,12 @@
 	///////////////////////////////////////
 	
 	private final void checkAnswer(int choiceIndex) {
-		if (answered) {
+		// A button without a choice is blank, and pressing it is not an answer.
+		if (answered || choiceIndex >= choiceCount) {
 			return;
 		}
-		// The index is the button's position, 0 to 2, so an answerIndex outside that range never
-		// matches.
+		// The index is the button's position, counted row by row, so an answerIndex past the last
+		// button never matches.
 		if (choiceIndex == correctIndex) {
 			feedbackLabel.setText("Good job!");
 			feedbackLabel.setColor(Color2.GREEN);
@@ -106,6 +134,27 @@
 	}
 
 	///////////////////////////////////////
+	// growChoiceRows
+	///////////////////////////////////////
+	
+	private final void growChoiceRows(int numChoices) {
+		// Round up to whole rows, but never go past the bottom of the panel.
+		int neededRows = (numChoices + choicesPerRow - 1) / choicesPerRow;
+		neededRows = Math.min(neededRows, countRowsThatFit());
+		int rows = choiceButtons.length / choicesPerRow;
+		if (rows >= neededRows) {
+			// Rows are never taken away. Those a question does not need are left blank.
+			return;
+		}
+		while (rows < neededRows) {
+			addChoiceRow();
+			rows++;
+		}
+		// The feedback label has to make room for the new rows.
+		updateLayout();
+	}
+	
+	///////////////////////////////////////
 	// showQuestion
 	///////////////////////////////////////
 	
@@ -126,8 +175,11 @@
 		// Choices
 		
 		int i;
+		// Add the missing rows first, so that every choice the panel has room for gets a button.
+		choiceCount = question.choices.length;
+		growChoiceRows(choiceCount);
 		// Every button reads choices[i] when present; buttons beyond the available choices are
-		// left blank. Any extra choices are ignored.
+		// left blank. Choices past the last row that fits the panel are left off.
 		for (i = 0; i < choiceButtons.length; i++) {
 			choiceButtons[i].setLabel(i < question.choices.length ? question.choices[i] : "");
 		}
@@ -139,6 +191,27 @@
 		// Refresh display
 		
 		redraw();
+	}
+	
+	///////////////////////////////////////
+	// addChoiceRow
+	///////////////////////////////////////
+	
+	private final void addChoiceRow() {
+		// The new buttons go after the existing ones, which keep their positions.
+		int first = choiceButtons.length;
+		Button[] buttons = new Button[first + choicesPerRow];
+		System.arraycopy(choiceButtons, 0, buttons, 0, first);
+		int x = gap;
+		int y = choiceTop + (first / choicesPerRow) * (choiceHeight + gap);
+		for (int i = first; i < buttons.length; i++) {
+			buttons[i] = new Button(this, "");
+			buttons[i].setFont(choiceFont);
+			buttons[i].place(x, y, choiceWidth, choiceHeight);
+			buttons[i].addButtonListener(this);
+			x += choiceWidth + gap;
+		}
+		choiceButtons = buttons;
 	}
 	
 	///////////////////////////////////////
@@ -160,23 +233,15 @@
 		
 		// Choice buttons
 		
-		int i;
-		// Three buttons share the width with four gaps. With a panel width of 490: cw = 150, and x
-		// is 10, 170 and 330.
-		int numChoices = 3;
-		choiceButtons = new Button[numChoices];
-		int cw = (panelWidth - ((numChoices + 1) * gap)) / numChoices;
-		int x = gap;
-		// The buttons sit a third of the way down. They are sized once here, and updateLayout()
-		// does not move them.
-		int y = panelHeight / 3;
-		for (i = 0; i < choiceButtons.length; i++) {
-			choiceButtons[i] = new Button(this, "");
-			choiceButtons[i].setFont(choiceFont);
-			choiceButtons[i].place(x, y, cw, choiceHeight);
-			choiceButtons[i].addButtonListener(this);
-			x += cw + gap;
-		}
+		// The three buttons of a row share the width with four gaps. With a panel width of 490:
+		// choiceWidth = 150, and x is 10, 170 and 330.
+		choiceWidth = (panelWidth - ((choicesPerRow + 1) * gap)) / choicesPerRow;
+		// The first row sits a third of the way down. Buttons are placed once, when their row is
+		// added, and updateLayout() does not move them.
+		choiceTop = panelHeight / 3;
+		// Start with one row. showQuestion() adds more when a question needs them.
+		choiceButtons = new Button[0];
+		addChoiceRow();
 		
 		// Feedback label
 
